The nearby section of the facility list never shows more than three places, and the screen using the list cannot ask for more or fewer. With more than three places, the section also loses the divider under its last row. Let the screen choose how many nearby rows appear, even after the list is built, rejecting negative numbers. Three stays the default, and the divider belongs under the last row shown.

The nearby section reports `Math.min(nearbyPlaces.size(), 3)` rows, with the 3 written straight into `getItemCount`. Nothing outside the adapter can influence it, so a screen that wants a longer or shorter list of nearby places can only trim the data it passes in, and even that never gets it past three. The divider check in the binding code doesn't know about the cap at all: it compares `relativePosition` with `nearbyPlaces.size() - 1`, the last entry of the data and not the last row on display.

Those two disagree as soon as the list is longer than the cap. With five places, the section has rows 0, 1 and 2, while the divider waits for position 4, which is never bound, so every nearby row hides its divider. With two places, the count is 2 and row 1 gets the divider, which is right. Making the cap adjustable without touching the divider would spread the mismatch to every limit below the list size, so I treat both as one piece of work.

I keep the cap in a field that starts at three and give the adapter a package-private setter for it. `FacilitiesFragment` constructs the adapter directly, and leaving the constructor alone means that call compiles unchanged and still gets three rows. A setter also suits a limit that changes while the list is in use, which a constructor argument would not. For the divider I ask `getItemCount(section)` for the number of rows instead of repeating the minimum, so the row count and the divider follow the same rule. Five places then give a count of 3 and a divider on position 2; raising the limit to 10 gives five rows and a divider on position 4. Two places behave as they do today.

A limit of zero is a reasonable way to ask for no nearby rows: the count becomes 0, and the base class should then leave out the header too, as it does for any empty section. A negative limit would turn into a negative row count, so the setter refuses it with an `IllegalArgumentException` rather than letting it reach the layout. Changing the limit moves rows in the sections below and can move the divider, so the setter calls `notifyDataSetChanged()` to have everything bound again. That relies on the base class working out its header positions afresh after such a notification, which it probably does but which still has to be checked.

A test should pin down the default of three rows for five places, the divider on the third of them, and a list shorter than the limit. It should also raise the limit on an existing adapter and check that the divider moves from the third row to the new last one, and cover zero and a negative value.

@@ -38,6 +38,10 @@
     private List<NearbyPlacesData> nearbyPlaces;
     private List<FacList> allFacilities;
 
+    private static final int DEFAULT_NEARBY_ROW_LIMIT = 3;
+    /** Most rows the nearby section may show, however many places it was given. */
+    private int nearbyRowLimit = DEFAULT_NEARBY_ROW_LIMIT;
+
     FacilityListAdapter(FacilityClickListener listener, Context context, List<String> sectionTitles, List<FacList> facilities,
                         List<NearbyPlacesData> nearbyPlaces, List<FacList> allFacilities) {
         // Must be set before any view holder is created, since both holder constructors read it
@@ -57,6 +61,22 @@
         return sectionTitles.size();
     }
 
+    /**
+     * Sets how many nearby places are shown at most and refreshes the list. A limit of 0 leaves
+     * the nearby section without rows.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setNearbyRowLimit(int nearbyRowLimit) {
+        if (nearbyRowLimit < 0)
+            throw new IllegalArgumentException("Nearby row limit must not be negative: " + nearbyRowLimit);
+        if (this.nearbyRowLimit == nearbyRowLimit)
+            return;
+        this.nearbyRowLimit = nearbyRowLimit;
+        // Later sections shift and the closing divider may move, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemCount(int section) {
         if (section == 0) {
@@ -65,11 +85,11 @@
                 return 0;
             return facilities.size();
         } else if (section == 1) {
-            // Reports one row per place, capped at 3 rows. nearbyPlaces must be non-null here.
+            // Reports one row per place, capped at nearbyRowLimit. nearbyPlaces must be non-null here.
             if (nearbyPlaces.isEmpty())
                 return 0;
-            // Example: 5 nearby places give min(5, 3) = 3 rows; 2 places give 2.
-            return Math.min(nearbyPlaces.size(), 3);
+            // Example: with a limit of 3, 5 nearby places give 3 rows; 2 places give 2.
+            return Math.min(nearbyPlaces.size(), nearbyRowLimit);
         } else if (section == 2) {
             if (allFacilities == null)
                 return 0;
@@ -108,7 +128,8 @@
             // Each section tags its name view with a distinct id, so the same layout gets a
             // different id per section.
             item.nameView.setId(R.id.txt_nearbyfac_list_items);
-            if (nearbyPlaces.size() - 1 == relativePosition)
+            // The last row shown closes the section, even when the limit hides further places.
+            if (getItemCount(section) - 1 == relativePosition)
                 item.dividerView.setVisibility(View.VISIBLE);
             else
                 item.dividerView.setVisibility(View.GONE);
